The settings tests spell out the wait for a dialog's message inline every time, and not always the same way. Two waits check that a dialog exists before reading its message. The feedback-success wait reads the message of whatever Host.dialog() returns with no such check, so it can break on a missing dialog instead of waiting. The wait should be written once and behave the same in every test.

Three places in this test class wait for a dialog by message. The upload test and the first feedback step each write Host.await(() -> Host.dialog() != null && "...".equals(Host.message(Host.dialog()))). The second feedback step writes Host.await(() -> Host.message(Host.dialog()).startsWith("反馈成功")). Both long forms repeat the null check and the double Host.dialog() call. The short form drops the check. If Host.dialog() is null on a poll, Host.message probably receives null and throws, and an exception inside the condition probably ends the wait with an error rather than another poll. The exact-match tests are guarded by accident of wording, and the startsWith test is not.

I want one private helper that waits for a dialog with an exact message, and a sibling for a message that starts with given text. Both put the null check before reading the message. The feedback-success check has to stay a prefix check. Turning it into an equality check would assert text the test never pinned down, and dropping it to "any dialog" would loosen it. A single helper taking a Predicate would also work. But it needs a new import and makes every call site spell out "::equals", so two small named helpers read better and keep the exact-versus-prefix distinction visible at the call.

Take the success wait as the example. Suppose it is first polled while Host.dialog() yields null. Today the lambda calls Host.message(null) and probably fails with a NullPointerException. With the helper the condition is simply false, and the wait polls again until the dialog opens. Now suppose the poll sees the earlier failure dialog still as the latest one, with message "o(︶︿︶)o 唉，提交失败了！". Both versions return false, since that text does not start with "反馈成功", and keep waiting. For the upload test, a poll that sees "发帖成功" passes in both versions. Any other message, or no dialog, keeps waiting in both. So the only change in behaviour is that a missing dialog now means "not yet" everywhere instead of in two places out of three.

Nothing outside this class calls these lambdas, and the helpers are private, so no other test is affected. The messages compared stay character for character as they are, including the Chinese texts and the prefix "反馈成功". The assertions that follow each wait are untouched: assertNull on lastFeedback, the email, content and userid checks, the Host.ok() calls and the isFinishing check. I put the helpers at the end of the class, after the feedback test, which is their last user. The upload test's wait sits further up and becomes a one-line call.

A test should still show that the failure dialog appears before anything is sent, and that the success dialog with the "反馈成功" prefix appears after a filled-in submission. Both do so now through the helpers. The new helpers need no imports, since Host is already imported.

@@ -211,7 +211,7 @@
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		post.findViewById(R.id.fatie_fabu_btn).performClick();
-		Host.await(() -> Host.dialog() != null && "发帖成功".equals(Host.message(Host.dialog())));
+		awaitDialog("发帖成功");
 
 		// The newest joke in StubServer is this post. Its first image is fetched under the
 		// server's picture prefix and measured.
@@ -230,14 +230,14 @@
 		// Submitting with both fields empty must show the failure dialog and send nothing, so
 		// lastFeedback stays null.
 		f.findViewById(R.id.feedback_queding_fabu).performClick();
-		Host.await(() -> Host.dialog() != null && "o(︶︿︶)o 唉，提交失败了！".equals(Host.message(Host.dialog())));
+		awaitDialog("o(︶︿︶)o 唉，提交失败了！");
 		assertNull(StubServer.lastFeedback());
 		Host.ok();
 
 		((EditText) f.findViewById(R.id.feedback_email)).setText("me@example.com");
 		((EditText) f.findViewById(R.id.feedback_message)).setText("字太小 & too small");
 		f.findViewById(R.id.feedback_queding_fabu).performClick();
-		Host.await(() -> Host.message(Host.dialog()).startsWith("反馈成功"));
+		awaitDialogStartingWith("反馈成功");
 		Map<String, String> sent = StubServer.lastFeedback();
 		assertEquals("me@example.com", sent.get("email"));
 		assertEquals("字太小 & too small", sent.get("content"));
@@ -247,4 +247,17 @@
 		// Accepting the success dialog closes the feedback screen.
 		assertTrue(f.isFinishing());
 	}
+
+	/**
+	 * Waits until a dialog shows exactly the given message. The dialog is checked before its
+	 * message is read, so a poll made before any dialog opens simply waits.
+	 */
+	private static void awaitDialog(String message) {
+		Host.await(() -> Host.dialog() != null && message.equals(Host.message(Host.dialog())));
+	}
+
+	/** Waits in the same way for a dialog whose message begins with the given text. */
+	private static void awaitDialogStartingWith(String prefix) {
+		Host.await(() -> Host.dialog() != null && Host.message(Host.dialog()).startsWith(prefix));
+	}
 }
